A data view can say that a column is calculated in code and can compute its value from a row, but it cannot say which SQL columns that value is computed from. Code that builds a select for a chosen set of columns therefore has to know each view's internals, or fetch too much. Let a view declare the sources of its calculated columns, and let callers ask, for a list of requested columns, which SQL columns have to be fetched and under what select names, without repeats and in a predictable order. Existing views and callers must keep working unchanged.

The interface treats calculated columns as a yes or no matter. isCalculatedColumn answers for one name, isCalculateColumnsPresence answers for the view as a whole, and getColumnValue turns a column name and an Object[] into a value. Nothing links these to the SQL side. If a view computes one column out of two others, that dependency lives only inside its getColumnValue, and a caller assembling a select list has no way to ask for it.

This matters because callers do work column by column. Queries2DB asks isCalculatedColumn for a name and calls getColumnValue with the row parameters, while ComboParameters takes the result of getParamAliases as its select list. Both depend on the row holding whatever the calculation reads. Today that can only be arranged by prior knowledge of the particular view, or by selecting more columns than were requested.

The missing fact belongs to the view, so the view should declare it. I add getCalculatedColumnSources, which takes a calculated column name and returns the names of the SQL columns behind it. It is a default method returning an empty list, in the same manner as the neighbouring defaults, which assume a view without calculated columns. An abstract method would force every implementer to change at once, and most of them probably have nothing to declare.

Declaring sources alone would leave each caller to write the same expansion loop, so I also add getRequiredSqlColumns. It walks the requested names in order, puts an ordinary column in as it is, and replaces a calculated one with its sources. A LinkedHashSet gives the two properties a select needs: a column requested directly and also used as a source appears once, and the order follows the first mention. The result is copied into an ArrayList so that callers can index it and change it freely.

The loop asks isCalculatedColumn for every name and does not use isCalculateColumnsPresence as a shortcut. The general flag is a separate override, and the comment in isCalculatedColumn already has to remind implementers to keep the two in step. If a view forgot the flag, a shortcut would send a calculated name into SQL. The per-column answer is the precise one, and asking it costs little for a list of columns.

Names still have to be translated before they go into a select, and getParamAliases is the existing place for that. I add getRequiredSelectItems, which passes each required column through getParamAliases and returns one item per column. I deliberately do not remove repeats after the translation: if two columns share an alias, dropping one would shift every later position against getRequiredSqlColumns. With one item per column, the two lists can be read side by side by index.

Take a view that treats FULL_NAME as calculated, declares LAST_NAME and FIRST_NAME as its sources, and maps LAST_NAME to p.LAST_NAME while leaving other names alone. Under the present lines a caller holding ID, FULL_NAME, LAST_NAME learns only that FULL_NAME is calculated; FIRST_NAME is never mentioned by the interface. With the new methods, getRequiredSqlColumns gives ID, LAST_NAME, FIRST_NAME, and getRequiredSelectItems gives ID, p.LAST_NAME, FIRST_NAME. For a view that keeps all the defaults, the same request comes back as ID, FULL_NAME, LAST_NAME from both methods, since nothing is calculated and no alias is mapped.

Two limits need stating in the documentation. A source is taken as an SQL column and is not expanded again, so a calculated column built on another calculated one has to list the underlying SQL columns itself. That keeps the loop flat and rules out cycles. The other limit concerns a view that already has calculated columns but declares no sources: the calculated name simply drops out of the required list, and a request for FULL_NAME alone gives an empty list. Putting the calculated name into the SQL instead would probably fail at the database, so I prefer the empty answer and say plainly that an empty list means nothing is declared.

The existing methods keep their signatures and return values, so current implementers and callers get what they get now. The comment in isCalculatedColumn lists what must be overridden together, and that list becomes incomplete, so it gains the new method. getColumnValue gets a description saying that the row must contain the declared sources. I do not promise any layout for that array, because each implementation probably has its own expectations, and those still have to be checked before a caller switches to the new lists.

A test can use a small implementation with the FULL_NAME setup and pin the expanded order, the single occurrence of LAST_NAME, and the matching positions of the select items. It should also cover an implementation on defaults returning the request unchanged, a repeated ordinary column collapsing to one, an empty request giving an empty list, two columns sharing an alias still giving two items, and a calculated column without declared sources contributing nothing.

@@ -1,6 +1,10 @@
 package ru.fentetec.platform.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.core.container.ViewDataColumnsDescription;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaViewColumn;
@@ -81,8 +85,21 @@
      */
     default boolean isCalculatedColumn(String columnName) {
         // By default no column is calculated in code. Implementations that add such columns
-        // override this together with isCalculateColumnsPresence and getColumnValue.
+        // override this together with isCalculateColumnsPresence, getCalculatedColumnSources
+        // and getColumnValue.
         return false;
+    }
+
+    /**
+     * Столбцы SQL-запроса, по значениям которых вычисляется столбец.
+     * Источники не раскрываются повторно, поэтому вычисляемых столбцов среди них быть не должно.
+     *
+     * @param columnName имя вычисляемого столбца
+     * @return имена столбцов-источников, пустой список - если источники не объявлены
+     */
+    default List<String> getCalculatedColumnSources(String columnName) {
+        // By default nothing is declared, which suits views without calculated columns.
+        return Collections.emptyList();
     }
 
     /**
@@ -93,11 +110,51 @@
         return false;
     }
 
+    /**
+     * Столбцы, которые нужно выбрать из SQL, чтобы получить запрошенные столбцы.
+     * Вычисляемые столбцы заменяются своими источниками, повторы исключаются.
+     *
+     * @param columnNames имена запрошенных столбцов
+     * @return имена столбцов в порядке первого упоминания
+     */
+    default List<String> getRequiredSqlColumns(final List<String> columnNames) {
+        final Set<String> sqlColumns = new LinkedHashSet<>();
+        for (String columnName : columnNames) {
+            if (isCalculatedColumn(columnName)) {
+                sqlColumns.addAll(getCalculatedColumnSources(columnName));
+            } else {
+                sqlColumns.add(columnName);
+            }
+        }
+        return new ArrayList<>(sqlColumns);
+    }
+
     default String getParamAliases(String paramName) {
         // By default there is no alias mapping, and the parameter name is returned as given.
         return paramName;
     }
 
+    /**
+     * Элементы списка выборки для запрошенных столбцов с учетом псевдонимов
+     *
+     * @param columnNames имена запрошенных столбцов
+     * @return по одному элементу на каждый столбец из getRequiredSqlColumns, в том же порядке
+     */
+    default List<String> getRequiredSelectItems(final List<String> columnNames) {
+        final List<String> selectItems = new ArrayList<>();
+        for (String sqlColumn : getRequiredSqlColumns(columnNames)) {
+            // Equal aliases are kept so that positions match getRequiredSqlColumns.
+            selectItems.add(getParamAliases(sqlColumn));
+        }
+        return selectItems;
+    }
+
+    /**
+     * Значение вычисляемого столбца
+     *
+     * @param columName имя столбца
+     * @param data      значения строки, включая объявленные в getCalculatedColumnSources источники
+     */
     default Object getColumnValue(String columName, Object[] data) {
         // Returns null by default. It is only meaningful when the implementation has calculated
         // columns.
